The detail panel in the networking list does not stay with the person it was opened for. The open row is remembered by position, and each redraw flips it, so a pull-to-refresh can close it or open someone else's, and scrolling can change it too. It is also forgotten whenever the screen is rebuilt.

A panel should change only when the user taps a row. It should stay with the same person through scrolling, refresh, rotation and a return from the profile screen. If that person is no longer in the refreshed list, nothing should be open.

The panel logic sits in the adapter's getView. When the position being bound equals selectedIndex, the code reads the current visibility of the child view and inverts it: GONE becomes VISIBLE, anything else becomes GONE. The bind is therefore an action rather than a description of state. That only works if a selected row is bound exactly once per tap, on a view that still shows what it showed before.

A ListView promises neither of those things. It calls getView whenever it needs a row: after any notifyDataSetChanged, when a row scrolls back in, and sometimes more than once while measuring. The view passed in may have served another position. So the result for the selected row depends on how many binds have happened and on which recycled view arrives, and neither has anything to do with what the user wants.

The plainest case is a refresh. Suppose the user taps position 1: setSelectedIndex stores 1, the redraw finds the panel GONE and shows it. Then the list is refilled and notifyDataSetChanged runs. Position 1 still matches, its reused view is VISIBLE, and so the panel closes although nobody touched it. A second refresh opens it again.

The second fault is that a position does not identify a person. Take ids 7, 9 and 12 with the row for 9 open, so selectedIndex is 1. If the next response yields 5, 7, 9 and 12, position 1 now belongs to 7. Depending on the view it gets, user 7 either opens unasked or stays closed, and user 9 is closed in every case because position 2 does not match.

Both faults have the same cure: remember who is open, and let the bind merely show it. With the id 9 remembered, the list 5, 7, 9, 12 binds position 2 as VISIBLE and the rest as GONE, whatever the reused views looked like. Binding the same row three times in a row gives VISIBLE three times. The toggle moves to setSelectedIndex, which is the place that actually knows a tap has happened.

I could keep the position and add a boolean for open or closed. That would stop the flipping, but after a refresh the panel would still slide to whoever occupies the old position. Holding on to the User object itself does not help either, because the refill puts newly built objects in the list, and I would be relying on how User defines equality. The id is the value that should survive a reload.

The next question is where the id lives. The comment in onCreateView says the list and its adapter are made on every creation, so anything kept in the adapter is lost when the view is rebuilt. Opening a profile and coming back probably does exactly that, and it is the moment when the user most expects to find the same row open. UsersAdapter is an inner class, so it can read a private field of the fragment directly, and the state belongs there.

A rotation goes further, since the fragment object itself is normally recreated. For that the id goes into the saved state bundle and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a rebuild of the view alone can never bring back an older value over a newer choice. The key is written only when a panel is open, which means a missing key simply means all closed and no special number is needed.

Saving must not touch the view. The fragment can be asked for its state while its view is already gone, for example when another screen is on top, and a plain field is safe to read then. Restoring does not need the list to be filled either: the id waits, and the first bind of the matching user shows the panel once the load has finished.

One case needs a decision: the open person disappears from the list. If the id were kept, no panel would show, but it would open by itself should that person return in a later refresh. So after the refill I clear the id when no user in the list carries it. This belongs inside the branch that has just refilled allUsers, not in the adapter, because the adapter also sees the empty list that exists before the first load, and clearing at that point would throw away a restored choice.

I keep setSelectedIndex with its name and parameter, because it is public and other code may call it. Its contract for taps stays recognisable: the same row again closes it, a different row replaces the open one. An index outside the list, such as -1, matches no row today and leaves everything closed. With a safe lookup it yields no id, which again closes everything instead of throwing.

The null handling deserves one careful look. The remembered id is nullable, and null has to mean that nothing is open. The expansion check therefore tests for null before comparing, so a user without an id could never be taken for the open one. Ids appear to be plain integers here, so a nullable Int should suit both the field and the bundle.

Nothing changes for those who open the screen. Networking creates NetworkingList without arguments, and the restored value arrives through the framework, not through a constructor. NetworkingTest reads listView from the shown fragment, and that keeps working since the list and the way rows are supplied are untouched. The comments about a selected position and about flipping on each bind would become false, so they have to be rewritten along with the behaviour.

A test should pin the bind first: tap a position, call getView on the adapter twice with the same row view, and expect the child to be VISIBLE both times, then tap again and expect GONE. A second should put a new user before the open one, notify, and check that the panel follows the id. A third should recreate the activity with a row open and expect that person open after the load. A last one should refresh without the open person, then with them again, and expect every panel closed.

@@ -4,8 +4,9 @@
  * list object to a UsersAdapter and, on a fresh start, shows a blocking progress dialog;
  * onViewCreated then starts update. update asks the back office for a token and either waits on an
  * update dialog or goes on to performUpdates, which refills the shared list on the UI thread and
- * dismisses the progress dialog. A row click stores the selected position in the adapter, which
- * redraws and toggles that row's detail panel.
+ * dismisses the progress dialog. A row click opens or closes that person's detail panel. The
+ * fragment remembers the open person by user id, so scrolling, a refresh, a rotation or a visit
+ * to the profile screen leaves the panel as it was.
  */
 package pt.aldalor.cascaiscidade.networking
 
@@ -47,6 +48,20 @@
     var allUsers: MutableList<User>? = null
     private var listAdapter: UsersAdapter? = null
 
+    private companion object {
+
+        /**
+         * Saved state key for expandedUserId; the key is absent when every panel is closed.
+         */
+        const val EXPANDED_USER_ID = "expandedUserId"
+    }
+
+    /**
+     * Id of the user whose detail panel is open, or null when every panel is closed. It is kept
+     * here and not in the adapter, because a new adapter is made each time the view is rebuilt.
+     */
+    private var expandedUserId: Int? = null
+
     /**
      * Stays null when the view is rebuilt from saved state, so every use checks for null first.
      */
@@ -65,6 +80,27 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: this runs once per fragment, so rebuilding only the
+        // view can not bring back an older choice. The list is still empty at this point; the
+        // panel shows once the matching user is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_USER_ID)) {
+            expandedUserId = savedInstanceState.getInt(EXPANDED_USER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be gone when this is called, so only the field is used.
+        val userId = expandedUserId
+        if (userId != null) {
+            outState.putInt(EXPANDED_USER_ID, userId)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.listview_default, container, false)
@@ -207,6 +243,13 @@
                                         }
                                     }
 
+                                    // An open person who is no longer in the list is forgotten;
+                                    // otherwise their panel would open by itself if a later
+                                    // refresh brought them back.
+                                    if (allUsers!!.none { it.id == expandedUserId }) {
+                                        expandedUserId = null
+                                    }
+
                                     if (listView != null) {
                                         if (listView.adapter != null) {
                                             (listView.adapter as UsersAdapter).notifyDataSetChanged()
@@ -235,15 +278,11 @@
     }
 
     /**
-     * Inner class so its click handlers can call the fragment's startActivity and getString; it
-     * also keeps the single selected position.
+     * Inner class so its click handlers can call the fragment's startActivity and getString, and
+     * so its rows can read and change the fragment's expandedUserId. It keeps no selection of its
+     * own.
      */
     inner class UsersAdapter(val context: Context, private val data: List<User>?) : BaseAdapter() {
-
-        /**
-         * -1 matches no position, so at first every detail panel is hidden.
-         */
-        private var selectedIndex = -1
 
         fun getData(): List<User>? = data
 
@@ -357,17 +396,12 @@
 
             // child details
             val childDetails = rowView.findViewById<View>(R.id.child)
-            // The selected row flips its panel on each bind, based on its current visibility:
-            // clicking row 3 sets selectedIndex to 3 and opens it, clicking row 3 again rebinds
-            // and closes it.
-            if (this.selectedIndex == position) {
-
-                if (childDetails.visibility == View.GONE) {
-                    childDetails.visibility = View.VISIBLE
-
-                } else {
-                    childDetails.visibility = View.GONE
-                }
+            // Depends only on the user being shown, never on what the reused row displayed before,
+            // so binding a row any number of times gives the same result. Opening and closing
+            // happens in setSelectedIndex.
+            if (isExpanded(user)) {
+
+                childDetails.visibility = View.VISIBLE
             }
             else {
                 // Every other row is always collapsed.
@@ -377,9 +411,32 @@
             return rowView
         }
 
+        /**
+         * True only for the user whose panel is open. The null check comes first so that "nothing
+         * open" never matches a user.
+         */
+        private fun isExpanded(user: User): Boolean {
+            return expandedUserId != null && user.id == expandedUserId
+        }
+
+        /**
+         * Opens the panel of the user at this position, or closes it if it is already open. Only
+         * one panel is open at a time, and a position outside the list, such as -1, closes
+         * whichever one is.
+         */
         fun setSelectedIndex(index: Int) {
-            this.selectedIndex = index
-            // Redraws all rows so the old selection collapses and the new one toggles.
+            // The position is turned into an id at once, because a refresh can move the user to
+            // another row.
+            val tappedId = data?.getOrNull(index)?.id
+
+            if (tappedId == expandedUserId) {
+                expandedUserId = null
+            }
+            else {
+                expandedUserId = tappedId
+            }
+
+            // Redraws all rows so the old panel collapses and the new one shows.
             notifyDataSetChanged()
         }
     }
